The launcher tests leave important parts of the permission flow unchecked. The granted case never confirms that nothing is requested. The refused case only looks at the first requested permission, so a request that forgets fingerprint would pass. It never confirms that nothing starts while the permissions are denied, or that the button asks for the same permissions again. It checks only the class name of what starts after the grant, not that MainActivity comes up ready to scan. Please tighten these cases so that each stage of the launcher's permission flow is pinned down.

The granted test grants CAMERA and USE_FINGERPRINT, builds PermissionsActivity and checks that the next started intent names MainActivity. It then builds MainActivity from that intent through startMain and reads "Scan QR Code" from txtStatus. The file's header says that in this case the launcher starts MainActivity "at once", which means no permission request should happen. Nothing checks that. If the launcher asked for the permissions anyway, the test would still pass. The shadow records the latest request in getLastRequestedPermission, so asserting that it is null right after setup pins the "at once" behaviour.

The refused test reads the first request and asserts only that requestedPermissions[0] is CAMERA. The denial and grant results are arrays of two entries, and the header says the launcher asks for camera and fingerprint. Still, an array of just { CAMERA } would satisfy the present check. So would one where fingerprint had been swapped for some other permission. I check membership with Arrays.asList(...).contains(USE_FINGERPRINT) instead of fixing index 1. The test only claims that camera comes first. It has no reason to fix the position of everything else, and a membership check keeps working if another permission is ever added to the request.

After both results are denied, the test checks that layoutNeedAuthorization is VISIBLE and goes on. It never checks the other half of the header's claim: MainActivity starts only once the permissions are granted. Asserting that shadow.getNextStartedActivity() is null right after the denial covers that. It also protects the final assertion. getNextStartedActivity pops the queued intent, so without the null check, a MainActivity intent queued too early could be the one the final check reads.

After the button click, the test only asserts assertNotSame(first, lastRequest). That proves a new request object exists, but not what it asks for. I keep that second request in a local, second, keep the assertNotSame check on it, and repeat the camera-first and fingerprint-membership checks against it. The grant call then passes second.requestedPermissions instead of first.requestedPermissions. That is the request being answered, and the results should match it. I leave the request code at 0 as it is today. Changing it could affect the launcher if it checks the code, and that is not what this task is about.

For the end state, the test currently calls getNextStartedActivity only to compare class names. I capture the intent in a local, compare the class name as before, then pass it to startMain and assert "Scan QR Code" on txtStatus, the same way the granted test does. Both paths then end with the same observable result.

Take a request that held only CAMERA. Today the refused test passes, because index 0 is CAMERA and the denial shows the layout. With the new membership check it fails at the first request. Now take a launcher that started MainActivity on denial and again on grant. Today the final assertion pops the early intent, sees MainActivity and passes. With the new lines, the null check right after the denial fails.

Edge cases: with Robolectric, requestPermissions is intercepted by the shadow and recorded, not launched as an activity. So a null next started activity after denial is a fair expectation and not an artefact of the framework. In the granted test, getLastRequestedPermission on a fresh shadow returns null when nothing was requested, so assertNull is the right form there. The toast assertion stays where it is, before the intent is read.

This needs assertNull and assertTrue added to the static imports and java.util.Arrays added as an import. The header comment stays accurate, and so does the test names' description of the flow. No existing check is dropped or loosened. The two class-name comparisons remain and each test gains assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,8 @@
 
 import br.com.telvoria.e_digitalcl.activities.MainActivity;
 import br.com.telvoria.e_digitalcl.activities.PermissionsActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,8 @@
     public void grantedGoesStraightOnToMainActivity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.USE_FINGERPRINT);
         PermissionsActivity launcher = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        // Nothing is asked for when both permissions are already granted.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // Robolectric records the started intent instead of launching it, so MainActivity is built
@@ -50,21 +56,31 @@
         PermissionsActivity launcher = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(launcher);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
-        // Camera is the first permission in the request.
+        // Camera is the first permission in the request, and fingerprint is asked for with it.
         assertEquals(Manifest.permission.CAMERA, first.requestedPermissions[0]);
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.USE_FINGERPRINT));
 
         // Both results denied make the launcher show its authorization layout.
         launcher.onRequestPermissionsResult(0, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         View layout = launcher.findViewById(R.id.layoutNeedAuthorization);
         assertEquals(View.VISIBLE, layout.getVisibility());
+        // Nothing is started while the permissions stay denied.
+        assertNull(shadow.getNextStartedActivity());
 
         launcher.findViewById(R.id.btAuthorizePermissions).performClick();
-        // A different request object shows that the button asked again.
-        assertNotSame(first, shadow.getLastRequestedPermission());
+        // A different request object shows that the button asked again, for the same permissions.
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(Manifest.permission.USE_FINGERPRINT));
 
-        // Granting both on the second try shows the toast and moves on to MainActivity.
-        launcher.onRequestPermissionsResult(0, first.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Granting both on the second try shows the toast and moves on to MainActivity, which is
+        // ready to scan.
+        launcher.onRequestPermissionsResult(0, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Authorizations granted", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = startMain(next);
+        assertEquals("Scan QR Code", ((TextView) main.findViewById(R.id.txtStatus)).getText().toString());
     }
 }
